The question section of the vital sign byte encoding is spelled out twice in `toBuffer`, once for the pre-conditions and once for the post-conditions. The rule for a list (one count byte, then the bytes of its questions) has to be kept identical in both places by hand, and the note about the truncated count sits beside only one of them. Single bytes also go through little-endian buffers, which obscures a simple layout. Please state the list rule once and make the overall order easy to read. The encoded bytes must stay exactly as they are, including for null lists.

`toBuffer` takes the bytes of the base class and appends a validity byte, then a count and question bytes for `preConditions`, then the same pair for `postConditions`. The two list sections are the same code with different variable names: a one-byte `ByteBuffer` for the size, an `arrayListOf<Byte>()`, and a `forEach` that adds every question's bytes. Nothing ties the two together, so a correction to one can easily miss the other, and a reader of the binary format would then get two lists written under different rules.

The comments show the same drift already. The remark that the count is cut to one byte stands above the pre-condition count, yet the post-condition count goes through the same `toByte()` and has the same limit. Someone looking only at the second half would not learn that. The little-endian order on the one-byte buffers adds to the confusion, because a single byte has no byte order and the setting has no effect on the result.

I want the list rule in one private function that takes a nullable question list and returns its complete block, count included. `toBuffer` then reads as the layout itself: base bytes, validity, pre block, post block. Keeping the count together with the question bytes matters, since the two only mean something as a pair. A helper that merely joined question bytes would leave the count, its truncation and its null handling duplicated in the caller.

The format itself is not mine to touch here. Whatever decodes these bytes probably relies on the present layout, so I keep the one-byte count even though it wraps, and I neither widen it nor reject long lists. For 300 questions the present code writes 44 and then the bytes of all 300; the new function converts the size with the same `toByte()`, writes 44 and likewise appends everything. The comment about this moves to the shared function, where it covers both lists.

Take a measurement whose `isVitalSignValid` is true, with two pre-condition questions that encode to 3 and 5 bytes, and a null `postConditions`. Today the base bytes are followed by 1, then 2, then the 8 question bytes, then 0 for the missing list, which makes 11 bytes after the base. With the shared function the pre block is 2 plus the same 8 bytes, the post block is a lone 0, and the validity byte in front is still 1. The output is identical.

Null handling needs the same care. At present `?.size ?: 0` yields a zero count and `?.forEach` adds nothing, so a null list encodes exactly like an empty one. Calling `orEmpty()` once at the top of the function gives the same result and removes the need for two separate null checks. A null `isVitalSignValid` still fails the `== true` comparison and gives 0. These cases can plausibly occur, because `mergeMissingInfo` copies the lists from another measurement as they are, and the submit payload code fills a fresh `VitalSignInfo` through that method.

For the joining I stay with standard Kotlin operations. `flatMap` over `question.toBuffer().toList()` keeps the questions in list order, and `ByteArray` has `plus` for a single byte, for a collection of bytes and for another array, so no intermediate buffer class is needed. That leaves `ByteBuffer` and `ByteOrder` without a purpose, so their imports go too. `IOException` stays, because `toBuffer` still declares it and the new function declares it as well, given that it does part of the same encoding work.

A test should compare whole arrays and not just lengths. It should cover both lists filled with different numbers of questions, so that a swap of the two blocks would show, both lists null against both empty, and the validity flag as true, false and null. One case with 300 questions in the post-condition list should pin the count byte at 44 with every question's bytes still following, as that is the limit a later tidy-up is most likely to alter by accident.

@@ -9,8 +9,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 data class VitalSignInfo(
     @Expose
@@ -37,22 +35,13 @@
     @Throws(IOException::class)
     override fun toBuffer(): ByteArray {
         val baseBuffer: ByteArray = super.toBuffer()
-        val validityBuffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(if (isVitalSignValid == true) 1.toByte() else 0).array()
-        // The count is cut to one byte, so 300 questions write 44, while all their bytes still
-        // follow.
-        val preConditionsSize = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put((preConditions?.size ?: 0).toByte()).array()
-        val preConditionsBuffer = arrayListOf<Byte>()
-        preConditions?.forEach { condition -> preConditionsBuffer.addAll(condition.toBuffer().toList()) }
-        val postConditionsSize =
-            ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-                .put((postConditions?.size ?: 0).toByte()).array()
-        val postConditionsBuffer = arrayListOf<Byte>()
-        postConditions?.forEach { condition -> postConditionsBuffer.addAll(condition.toBuffer().toList()) }
-        // The order is base bytes, validity byte (1 only when true, so null gives 0), pre count,
-        // pre question bytes, post count, then post bytes.
-        return baseBuffer + validityBuffer + preConditionsSize + preConditionsBuffer.toByteArray() + postConditionsSize + postConditionsBuffer.toByteArray()
+        val validity: Byte = if (isVitalSignValid == true) 1 else 0
+        // The order is base bytes, validity byte (1 only when true, so null gives 0), the block of
+        // pre questions, then the block of post questions.
+        return baseBuffer +
+                validity +
+                questionsToBuffer(preConditions) +
+                questionsToBuffer(postConditions)
     }
 
     fun mergeMissingInfo(measureVs: BaseVitalSignInfo?) {
@@ -66,4 +55,16 @@
             this.postConditions = measureVs.postConditions
         }
     }
+
+    // A block is one count byte followed by the bytes of each question in list order. A null list
+    // is written like an empty one, as a single 0.
+    @Throws(IOException::class)
+    private fun questionsToBuffer(questions: List<DmpQuestion>?): ByteArray {
+        val presentQuestions = questions.orEmpty()
+        // The count is cut to one byte, so 300 questions write 44, while all their bytes still
+        // follow.
+        val count = presentQuestions.size.toByte()
+        val questionBytes = presentQuestions.flatMap { question -> question.toBuffer().toList() }
+        return byteArrayOf(count) + questionBytes
+    }
 }
